A QR login query that has been stopped can still act afterwards. If `stop()` is called while an exchange is waiting for its answer, the late answer still saves a token or tells the widget that its QR code is invalid. A query that ends can also clear the widget's reference to a newer query, which nothing could then stop through the widget.

An answer arriving after `stop()` should be dropped silently, and a finished query must never detach its successor. Queries that are not stopped should keep retrying and reporting their outcomes as they do now.

The weakness is in how `pollLogin` and `stop()` cooperate. The `stopped` flag is tested before each exchange attempt, but `exchangeAuthCode` presumably blocks on the network, so most calls to `stop()` land either during that wait or during the 3000 ms sleep. A stop during the sleep works, because the loop condition is evaluated next. A stop during the exchange does not, because nothing reads the flag between the answer and its consequences.

Take a concrete case. The worker is inside `exchangeAuthCode`, the widget calls `stop()`, and the call then returns the token "abc". Under the present lines `TextUtils.isEmpty` is false, so `saveToken("abc")` runs, and `onLoginSuccess` is posted for a panel that has been abandoned. With the flag tested right after the exchange, the same input makes `pollLogin` return before `saveToken`, and neither the activity nor the widget hears anything.

The failing answer is just as wrong. Suppose the exchange throws an exception other than the `AccountException` with code 86039 after `stop()` has run. Today the catch block prints the trace and calls `postContentAndFinish`, so `onQrCodeInvalid` reaches the widget with the old content. If the widget already displays a fresh code, it is probably told to discard a good one. The catch block therefore needs the same test before it looks at the error. As a side effect, a stopped query that receives 86039 returns at once instead of sleeping another three seconds, and any other exception that arrives after a stop is no longer printed.

The second problem is the order of events at the end of a query. `postContentAndFinish` posts the report to the UI thread first and calls `stop()` on the worker afterwards. The UI thread may run `onQrCodeInvalid` before the worker reaches `stop()`. If the widget reacts by starting a new query, the worker's `setQueryCallable(null)` then probably erases the reference to that new query. The success path has the same order, with `stop()` after both reports.

The cure is to end the query before reporting it, and to do both on the UI thread. In `postContentAndFinish` a single UI task calls `stop()` and then `onQrCodeInvalid`, so whatever the widget installs during the callback survives. That task also tests `stopped` when it starts, since the widget may stop the query while the task is still queued. In that case the invalid report is stale and is dropped.

I consider simply swapping the two statements on the worker, so that `stop()` runs before the post. That removes one ordering problem, but it leaves the worker calling into the widget, where it can still interleave with the UI thread installing another query. It also makes `stopped` true before the report runs, so the report could not tell a normal finish from a cancellation. Ending the query inside the UI task avoids both difficulties without a second flag.

The success path needs slightly different treatment. Once the token is saved, the login is real, so the activity and the widget should both be told, as they are today. The decision point is therefore the test straight after the exchange. I post `stop()` to the UI thread ahead of the activity message and leave the later `onLoginSuccess` post unconditional. If the activity's handler runs on the main looper, which is probable, the order there is detach, message, widget callback.

Making `onLoginSuccess` conditional on `stopped` would be a mistake. The activity handles its message before that callback, and its reaction might stop the query, which would suppress a report that arrives today. In any case the flag is already true by then, because the posted `stop()` has run. A very small window remains between the test and `saveToken`. A stop landing there counts as arriving after the answer, and the login completes normally.

Since the worker no longer sets the flag itself, it cannot rely on the loop condition to end polling. After an empty token, a `continue` would start another exchange if the UI task had not run yet. Each final outcome therefore has to return from `pollLogin` explicitly: the empty token, the successful login and the failure. Only code 86039 on a query that is still running goes on to another round.

`stop()` itself has to change too. At present every call clears the widget's reference, so a second call on an old query can detach a newer one. It should do nothing once `stopped` is true, and the first call should set the flag before detaching. This matters for the success path, where the posted `stop()` may find that the widget has already stopped this query and moved on. The first call still sets the flag and detaches, so existing callers keep that behaviour.

The flag is written on one thread and read on another, yet it is a plain `var`. Without `@Volatile` the worker has no guarantee of seeing the write promptly, which would undermine the new tests. Volatile is enough provided that `stop()` is called on the UI thread, because all writes then come from that thread and the check and set inside `stop()` cannot race. I expect the widget to call it there, but that still has to be checked. The comments on the flag and at the top of the file need to describe the new rule.

A test should hold `exchangeAuthCode` open, call `stop()`, and then release it with a token, an empty token, code 86039 and some other exception. In all four cases nothing should be saved or reported, and no further exchange should follow. Another test should install a new query from inside `onQrCodeInvalid` and check that the widget still holds it afterwards. Calling `stop()` again on the old query must leave the new one in place. Finally, a query that is never stopped should exchange exactly once for a valid token, save it and reach `onLoginSuccess`.

@@ -2,8 +2,9 @@
  * Polls an account auth code until it yields a token, then saves the token and reports success to
  * the hosting activity and the widget. updateData must set the auth code, panel content, key and
  * QR data before call runs pollLogin. stop detaches this callable from the widget and ends the
- * loop. Any failure other than code 86039, or an empty token, reports the QR code as invalid
- * instead.
+ * loop; an answer that arrives after stop is dropped, so it saves no token and reports nothing.
+ * Any failure other than code 86039, or an empty token, reports the QR code as invalid instead.
+ * A query that ends by itself detaches on the UI thread before the widget hears the outcome.
  */
 package com.galrator.tv.yst.ui.vip
 
@@ -36,8 +37,11 @@
     private var content: VipPanel.Content? = null
 
     /**
-     * Only stop() sets this flag, and pollLogin checks it before each exchange attempt.
+     * Only stop() sets this flag. pollLogin checks it before each exchange attempt and again when
+     * the attempt has answered. It is volatile because pollLogin runs on a worker thread while
+     * stop() is meant for the UI thread.
      */
+    @Volatile
     private var stopped = false
 
     // Polls the auth code until login succeeds, fails, or the query is stopped.
@@ -48,11 +52,17 @@
             try {
                 val token = account.exchangeAuthCode(authCode, ClientInfo.id())
 
-                // An empty token ends polling, because postContentAndFinish sets stopped and the
-                // loop condition then fails.
+                // stop() may have been called while the exchange was waiting. Nobody is interested
+                // in this answer any more, so drop it before the token is saved.
+                if (stopped) {
+                    return
+                }
+
+                // An empty token ends polling. The return is needed because stopped is only set
+                // later, on the UI thread.
                 if (TextUtils.isEmpty(token)) {
                     postContentAndFinish()
-                    continue
+                    return
                 }
 
                 account.saveToken(token)
@@ -66,6 +76,10 @@
                     }
                 }
 
+                // Detach before anyone hears of the login, so that a query started in response is
+                // not cleared from the widget by this one.
+                Task.UI_THREAD_EXECUTOR.execute { stop() }
+
                 val frag = widgetRef.get()
                 val activity = frag?.activity
                 // The what=1 message reaches the activity's handler only while the widget is alive
@@ -75,8 +89,12 @@
                     ui.uiHandler().sendMessage(msg)
                 }
                 Task.UI_THREAD_EXECUTOR.execute { content?.let { c -> widgetRef.get()?.onLoginSuccess(getKey(), c) } }
-                stop()
+                return
             } catch (e: Exception) {
+                // A failure that arrives after stop() concerns an abandoned QR code.
+                if (stopped) {
+                    return
+                }
                 // Code 86039: keep polling after a short wait
                 if (e is AccountException && e.code() == 86039) {
                     // Code 86039 retries every 3 seconds with no limit, until another outcome or
@@ -86,13 +104,22 @@
                 }
                 e.printStackTrace()
                 postContentAndFinish()
+                return
             }
         }
     }
 
+    // Ends this query on the UI thread and then reports its QR code as invalid. The caller has to
+    // leave the polling loop itself.
     private fun postContentAndFinish() {
-        Task.UI_THREAD_EXECUTOR.execute { content?.apply { widgetRef.get()?.onQrCodeInvalid(this) } }
-        stop()
+        Task.UI_THREAD_EXECUTOR.execute {
+            // The widget may have stopped this query while the task was queued.
+            if (!stopped) {
+                // Detach first: the widget may start a new query from onQrCodeInvalid.
+                stop()
+                content?.apply { widgetRef.get()?.onQrCodeInvalid(this) }
+            }
+        }
     }
 
     override fun call() {
@@ -110,9 +137,16 @@
         BLog.i("MonthlyPaymentFragment", "updateData content ${this.content} key $key")
     }
 
+    /**
+     * Ends the query and detaches it from the widget. Only the first call has an effect, because
+     * the widget may already hold a newer query by the time of a later one.
+     */
     fun stop() {
+        if (stopped) {
+            return
+        }
+        stopped = true
         widgetRef.get()?.setQueryCallable(null)
-        stopped = true
     }
 
     fun getKey(): String = key
